Closing every screen of the app is unreliable. The listing of running activities stops at the first activity record that holds no activity, so screens recorded after it are missing from the list and stay open, and closing one of them by name reports false. Closing everything also reads the framework's records again for each name, through two copies of the same reflective code. Records without an activity should be passed over, and one reading of the records should serve a whole close-all run. Names, order, logging and tolerance of failures should otherwise stay as they are.

finishAllActivities is meant to leave nothing open, and the privacy agreement code relies on it for that. Today it asks getActivityNames for a list of class names, logs each one and hands it to finishActivityByName. It is therefore only as good as that list, and the list can be short without anything telling the caller so.

The cause is in the loop over the framework's records. For each record the code reads the activity field by reflection, casts it to Activity, and immediately calls getClass on the result. If the field is null, that call throws a NullPointerException. The catch for Exception sits outside the loop, so the exception does not cost one record, it costs that record and every one after it. The stack trace is printed and the method returns the names it has so far.

finishActivityByName has the same shape and the same fault. It walks the records in the same way and compares currentActivity.getClass().getName() with the requested name, again with no allowance for an empty record. Even if the list of names were complete, the lookup that follows would break at the same record. Mending only the listing would move the failure one step along, so both walks have to change.

Take three records in iteration order: one holding MainActivity, one holding no activity, and one holding SearchAty. Under the present lines getActivityNames returns only the MainActivity name. finishAllActivities logs and finishes that one, and SearchAty stays open. Calling finishActivityByName with the SearchAty name throws inside the walk, prints the trace and returns false, although the screen is running. If the empty record comes first, the list is empty and nothing is closed at all.

With the new lines the same three records give a snapshot of two activities, MainActivity and SearchAty. getActivityNames returns both names in that order, finishAllActivities logs and finishes both, and finishActivityByName for SearchAty returns true provided it is not already finishing. The empty record is simply passed over, and it no longer produces a printed stack trace, because nothing is thrown for it.

How often a record is empty is something I can only infer. I expect it to be rare, probably a launch that did not complete. The field is private framework state, though, and this code has no claim on it being filled. Since the whole point of the method is to close everything, losing the rest of the screens to one odd record is a poor trade.

The second weakness is the amount of repeated work. With MainActivity and two instances of VideoPlayAty running, the list has three names, so the records are read once for the list and once more for each name, four reflective walks in all. The duplicated name only works because the second lookup skips the instance that is already finishing. That is correct but roundabout: the code has the Activity object in hand, reduces it to a string, and then searches for the object again.

I could add a null check to each of the two loops and stop there. That fixes the missing screens with very few lines, but it leaves two copies of a fragile piece of reflection that must be kept in step, and it keeps the name round trip. I prefer one private method, getRunningActivities, that returns the Activity objects themselves. The listing, the lookup by name and the closing of everything then become short loops over that result, and the allowance for an empty record exists in one place.

The signatures of the three public methods stay as they are. getActivityNames still returns a modifiable ArrayList with one name per instance, duplicates included, in the order of the records. It still includes activities that are already finishing, because the snapshot does not filter on that. Filtering there would be tempting, but it would change what the names method returns, so the isFinishing check stays with the code that actually closes something.

Failure handling needs some care. The reflective read keeps its catches, so if the framework's field cannot be reached the snapshot is empty, the names are empty, and finishActivityByName returns false. If something fails partway, the activities gathered before that point are still returned. That matters for the lookup by name: today a match that comes before a failing record is still finished, and with a partial snapshot it still is.

There is also a less obvious protection in the present lookup: currentActivity.finish() runs inside the try, so an activity whose finish throws does not break the caller. Once the loops work on the snapshot, that call is no longer inside the reflective block. I therefore put it in a small private method, finishQuietly, which prints the exception and answers false. finishActivityByName returns that answer directly rather than trying a further instance, which matches how it behaves now. In the close-all loop the answer is ignored and the next activity is tried, so one failure still cannot stop the run. If a class has two instances and the first one throws, the loop now goes on to the second, where the present code would pick the first again.

The logging keeps its tag and text. finishAllActivities still writes a destroy line for every activity in the list before deciding whether to finish it, including one that is already finishing. The only difference there is extra lines for activities that used to be lost after an empty record. The snapshot is a local list, so it holds no activity beyond the call, and I would not store it in a static field: a later call must see the current records, and a kept list would hold on to closed screens.

Working from one snapshot raises the question of what happens if the set changes during the run. A screen opened after the list of names is taken is generally not sought today either, so the new loop gives up little. If finishing one activity also causes another to finish, the isFinishing check runs just before each one and skips it. The comments need to follow: the class description speaks of a pair of methods reading the records, and the notes inside the three methods describe walks they no longer perform themselves.

A test should pin the case of an empty record between two filled ones: both names come back in order, both activities are finished, and the lookup by name finds the later one. It should also cover two instances of one class, where both are finished in a single run, and an activity that is already finishing, which is listed and logged but not finished again. A finish that throws should leave the remaining activities closed, and should make the lookup by name return false. Because the records live in private framework state, such a test probably needs a device or a simulated Android runtime, with an emptied activity field set by reflection.

@@ -4,9 +4,9 @@
  * fields from list items, hot-search entries or third-party messages. Most page openers build an
  * Intent with extras, start it and, when the context is an Activity, set a slide transition.
  * ensureLogin gates actions on login, choosing between a one-key login flow and the login screen,
- * and can send a logged-in user who has no mobile number to the bind page. A separate pair of
- * methods reads the framework's activity records by reflection to list or finish running
- * activities.
+ * and can send a logged-in user who has no mobile number to the bind page. A separate group of
+ * methods lists or finishes running activities, all working from one reflective read of the
+ * framework's activity records.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -241,13 +241,13 @@
      * 结束所有activity
      */
     public static void finishAllActivities() {
-        // Each name is logged at error level, then one running instance of that class is finished.
-        // A class with two instances appears twice in the list, and the second call reaches the
-        // other instance because instances already finishing are skipped.
-        List<String> activityNames = getActivityNames();
-        for (String name : activityNames) {
-            Logger2.error("inspect", "destroy name:" + name);
-            finishActivityByName(name);
+        // One snapshot serves the whole run. Every name is logged at error level, and instances
+        // that are already finishing are logged but not finished again.
+        for (Activity activity : getRunningActivities()) {
+            Logger2.error("inspect", "destroy name:" + activity.getClass().getName());
+            if (!activity.isFinishing()) {
+                finishQuietly(activity);
+            }
         }
     }
 
@@ -255,11 +255,24 @@
      * 获取所有activity的类名
      */
     public static List<String> getActivityNames() {
+        // One name per instance in snapshot order, so a class with two instances appears twice.
+        // The list holds whatever could be read, possibly nothing.
+        List<String> activityNames = new ArrayList<>();
+        for (Activity activity : getRunningActivities()) {
+            activityNames.add(activity.getClass().getName());
+        }
+        return activityNames;
+    }
+
+    /**
+     * 获取所有activity的实例
+     */
+    private static List<Activity> getRunningActivities() {
         // Reads ActivityThread.currentActivityThread() and its private mActivities map by
         // reflection, then each record's activity field. Any exception is caught and printed, and
-        // the names gathered so far are returned, possibly an empty list. Order follows the map's
-        // value iteration.
-        List<String> activityNames = new ArrayList<>();
+        // the activities gathered so far are returned, possibly an empty list. Order follows the
+        // map's value iteration, and activities already finishing are included.
+        List<Activity> runningActivities = new ArrayList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -272,7 +285,11 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity currentActivity = (Activity) activityField.get(activityRecord);
-                activityNames.add(currentActivity.getClass().getName());
+                // A record may hold no activity. It is passed over so that the records after it
+                // are still read.
+                if (currentActivity != null) {
+                    runningActivities.add(currentActivity);
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -283,42 +300,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activityNames;
-    }
-
-    /**
-     * 通过类名结束Activity
-     */
-    public static boolean finishActivityByName(String name) {
-        // Walks the same reflected activity records and finishes the first one whose class name
-        // matches and that is not already finishing, returning true. It returns false when nothing
-        // matches or when reflection throws, since the error is only printed.
+        return runningActivities;
+    }
+
+    /**
+     * Finishes one activity and returns true. If finish throws, the error is only printed and
+     * false is returned, so a caller can go on with other activities.
+     */
+    private static boolean finishQuietly(Activity activity) {
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity currentActivity = (Activity) activityField.get(activityRecord);
-                // The isFinishing check keeps repeated calls for one name from hitting the same
-                // instance again.
-                if (currentActivity.getClass().getName().equals(name) && !currentActivity.isFinishing()) {
-                    currentActivity.finish();
-                    return true;
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            activity.finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 通过类名结束Activity
+     */
+    public static boolean finishActivityByName(String name) {
+        // Finishes the first running activity whose class name matches and that is not already
+        // finishing, returning true. It returns false when nothing matches, when the records
+        // cannot be read or when finish throws, since those errors are only printed.
+        for (Activity activity : getRunningActivities()) {
+            // The isFinishing check keeps repeated calls for one name from hitting the same
+            // instance again.
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return finishQuietly(activity);
+            }
         }
         return false;
     }
